The search filter screen cannot be opened with only a search bar. The launcher must also pass a filter type, and leaving it out crashes the screen, even though the kind of search bar already says which filter is meant. Let launchers omit the type and still get the right filter screen, including after recreation. A type that is passed must keep deciding, and a missing search bar must still fail.

In `onCreate` both values are mandatory. The search bar and the type are each read with a nullable cast followed by `!!`, from the intent on first creation and from `savedInstanceState` afterwards. For the search bar that is right, because there is nothing to filter without it. For the type it is stricter than necessary: the model is a `NearbySearchBar`, an `LMDSearchBar` or a `HotelSearchBar`, and `SearchBarType` has a value for each of these. Every launcher therefore has to repeat something the model already tells us, and one that forgets gets a `NullPointerException`.

I make the type optional where it is read and fall back to the class of the search bar when it is null. Replacing the type extra altogether would be simpler to describe, but existing launchers pass it, and an explicit value should keep deciding. The fallback therefore applies only to null. I also keep the plain `as SearchBarType?` cast rather than a safe cast, so an extra of a wrong class still fails instead of being quietly treated as absent.

Recreation needs the same treatment. `onSaveInstanceState` writes the intent's values back, so an intent without a type leads to a saved state without one. If only the intent branch tolerated null, the screen would open and then crash on the first rotation. I let both branches produce a nullable `requestedType` and resolve it once after them, so the two paths cannot drift apart. Nothing new has to be stored, because the same search bar class gives the same type again. The header comment should say that the type can be left out.

Take an intent that holds a `HotelSearchBar` and no type. At present the `!!` on the type throws before any fragment is chosen. With the fallback, `requestedType` is null, `typeOf` returns `SearchBarType.HOTELS`, and `goToSearchBar` receives that value. An intent with an `LMDSearchBar` and `SearchBarType.LMD` passes `LMD` both before and after, and `typeOf` is not called at all. An intent without a search bar still fails at its own `!!`, whatever the type is.

`typeOf` needs an answer for a `BaseSearchBar` that is none of the three classes. Guessing a screen would only move the failure elsewhere, so it throws an `IllegalArgumentException` that names the class. The `is` checks assume that none of the three models extends another, which is probably so but still has to be checked, since otherwise their order would matter. A test should launch the activity with each of the three models and no type, expect the matching fragment, and repeat that after recreation. It should also pin down that an explicit type is used as given and that a missing search bar still throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts one search-filter fragment under a toolbar that has a translated title and a close button.
- * A SearchBarType picks the fragment, and the matching search bar model is passed to it. Both
- * values come from the launching intent on first creation and from the saved state after
- * recreation. onSaveInstanceState always writes the intent's values back, so the pair stays fixed
- * for the activity's lifetime.
+ * A SearchBarType picks the fragment, and the matching search bar model is passed to it. The type
+ * may be left out, in which case the class of the search bar decides it. The values come from the
+ * launching intent on first creation and from the saved state after recreation.
+ * onSaveInstanceState always writes the intent's values back, so the pair stays fixed for the
+ * activity's lifetime.
  */
 package app.nl.galralix.features.search
 
@@ -40,18 +41,31 @@
         setContentView(R.layout.search_filter_activity)
 
         val nearbySearchBar: BaseSearchBar
-        val type: SearchBarType
+        val requestedType: SearchBarType?
         if (savedInstanceState == null) {
-            // The !! makes a missing or null extra fail here with a NullPointerException, so the
-            // launcher must supply both keys.
+            // The !! makes a missing or null search bar fail here with a NullPointerException, so
+            // the launcher must supply SEARCH_BAR. SEARCH_BAR_TYPE is optional.
             nearbySearchBar = (intent.getSerializableExtra(SEARCH_BAR) as BaseSearchBar?)!!
-            type = (intent.getSerializableExtra(SEARCH_BAR_TYPE) as SearchBarType?)!!
+            requestedType = intent.getSerializableExtra(SEARCH_BAR_TYPE) as SearchBarType?
         } else {
+            // The saved type is null when the launching intent had none.
             nearbySearchBar = (savedInstanceState.getSerializable(SEARCH_BAR) as BaseSearchBar?)!!
-            type = (savedInstanceState.getSerializable(SEARCH_BAR_TYPE) as SearchBarType?)!!
+            requestedType = savedInstanceState.getSerializable(SEARCH_BAR_TYPE) as SearchBarType?
         }
-        goToSearchBar(nearbySearchBar, type)
+        goToSearchBar(nearbySearchBar, requestedType ?: typeOf(nearbySearchBar))
         setupToolbar()
+    }
+
+    /**
+     * Picks the type that belongs to the class of the search bar, for launchers that pass no type.
+     */
+    private fun typeOf(searchBar: BaseSearchBar): SearchBarType = when (searchBar) {
+        is NearbySearchBar -> SearchBarType.NEARBY
+        is LMDSearchBar -> SearchBarType.LMD
+        is HotelSearchBar -> SearchBarType.HOTELS
+        else -> throw IllegalArgumentException(
+            "No search filter type for ${searchBar.javaClass.name}"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
